The server-backed HTTP tests have gaps. The config test does only one start from an empty store, so nothing shows that a second start over an existing "app_config" entry still leaves the served values. Nothing checks that a successful start posts no "login_out" message. A failing config fetch from the server shows up as a confusing parse error or NullPointerException instead of a clear failure. The logout test leaves a bogus "user_token" in MMKV, and since JUnit does not fix test order, later tests inherit it. Please close these gaps so the suite guards start-up config handling without leaning on test order.

The class starts one MathServer for all its tests and has two tests. The config test fetches "activity/config" directly with a plain OkHttpClient and keeps the "data" object as the expected values. It then removes "app_config" from MMKV, resets `com.blankj.utilcode.util.d_2.h` to null, calls `proceed()` on a new `StartViewModel`, waits until `h` is non-null, and compares four values from the stored `AppConfigBean` with the served JSON. The logout test registers a `BusRecorder`, stores a token the server never issued under "user_token", calls `getPrivilegeList`, waits for "login_out", and checks that the observer's callback did not run.

The config test covers only one start from an empty store. In practice the start screen also runs when a config is already stored, and the interesting question there is whether the second pass overwrites the entry cleanly. A fresh-store test cannot show that. I want a test that starts twice in a row without clearing between the starts and then makes the same comparisons. A half-written or empty entry after the second pass would fail `getLoginText` or the coupon flag.

The other missing case is the reverse of the logout test. That test proves a login-expired answer posts "login_out". Nothing proves that an ordinary successful start posts nothing of the kind. A mistake that posted logout on every response would pass the existing logout test without trouble. So I add a test that registers a recorder, runs the start screen, and asserts that "login_out" is not among the recorded codes. It unregisters in a finally block, the same way the logout test does.

The fetch of the expected config has a weakness of its own. It never checks the status. It calls `getAsJsonObject("data")`, which in Gson is a cast of the member lookup, so a JSON body without "data" gives null. Take a reply of 200 with `{"code":500}`. Today `served` becomes null and the test dies with a NullPointerException at `served.get("loginText")`, which points at the comparison and not at the server. A 404 with a non-JSON body today fails inside `JsonParser` or `getAsJsonObject()` with a Gson exception. After the change the first case fails with "config response has no data object". The second fails with "config request failed: 404", because the status assertion runs before any parsing.

Three tests now need the start-screen run and two of them the served config, so copying those blocks into each test would be noisy and easy to let drift. I pull them into three private static helpers next to the tests. One fetches the served config and asserts on the status and the "data" object. One resets `h`, runs `proceed()` and awaits. One holds the four comparisons. The helpers are static because `server` is static and they touch no instance state. `await` is called exactly as before, and the start-screen helper declares `throws Exception` so whatever `await` throws still reaches the test method.

I leave the removal of "app_config" out of the start-screen helper on purpose. The repeated-start test depends on the second run finding the entry that the first run wrote. Each test clears the entry itself before its first run, which also keeps the existing comment about not passing on earlier state accurate where it now stands. Resetting `h` to null does belong in the helper. Without it, the await after the second `proceed()` would return at once, because `h` is still set from the first run, and the comparisons would read whatever happened to be stored at that moment.

Test order matters. The logout test writes "token-the-server-never-gave" under "user_token" and never removes it. JUnit does not promise an order, and MMKV under Robolectric probably keeps state across tests in one class. If the start-screen request carries the stored token, which the code around it suggests is likely, a config test that runs after the logout test would send that bogus token. It could then see a logout, or no config at all, and the await would time out for reasons unrelated to what it is testing. The logout test now removes "user_token" in its finally block with the same `getMmkv().remove` call the config test already uses for "app_config". That keeps the new no-logout test honest whatever the order.

I considered comparing every element of `featrueList` instead of only the size. I do not know the element type's accessors, so I keep the size comparison and the existing comment that explains it. I also considered asserting that "login_out" arrives exactly once in the logout test. Once `await` returns on the first one, any count check is a snapshot that a late duplicate could slip past, and claiming it would overstate what the test guards.

There is one edge in the no-logout test. `await` finishes as soon as `h` is set, and a logout posted later on another thread could arrive after the assertion. I accept that. The likely failure path, an error answer, probably never sets `h`, so the await would time out and the test would fail anyway. In both cases a logout on the success path does not pass quietly.

The header comment describes exactly two tests and says "Both tests poll". That is no longer true, so I rewrite it to describe the config tests, the single and repeated starts and the no-logout check, and the logout test with its token cleanup. The new helpers use `assertTrue` and `assertNotNull`, so their static imports come in beside the existing `assertEquals` and `assertFalse`.

No production code changes. `BusRecorder` keeps its name and shape, and the existing test keeps its name, so anything that runs it by name still works. The existing four comparisons keep the same expected and actual values; they just live in the shared helper now.

The new tests pin down three things: after two consecutive starts, the stored `loginText`, `experienceDay`, feature list size and coupon `activityFlag` still equal the served values; a successful start posts no "login_out"; and the fixture itself fails loudly when the server's config endpoint answers with an error status or a body without "data".

@@ -1,9 +1,11 @@
 /*
  * Tests the app's HTTP layer against a MathServer that TestSupport starts once for the whole
- * class. One test fetches the served config straight from the server, then runs the start screen's
- * view model and compares what it stored in MMKV under "app_config" with that config. The other
- * test sends a request with a token the server never issued and checks that a "login_out" message
- * reaches the default EventBus and that the observer's callback never runs. Both tests poll with
+ * class. The config tests fetch the served config straight from the server, run the start screen's
+ * view model and compare what it stored in MMKV under "app_config" with that config, once after a
+ * single start and once after two starts in a row; a further config test checks that a successful
+ * start posts no "login_out" message. The logout test sends a request with a token the server
+ * never issued, checks that a "login_out" message reaches the default EventBus and that the
+ * observer's callback never runs, and removes that token again afterwards. The tests poll with
  * TestSupport.await, because the responses come back on other threads.
  */
 package com.drasavel.lib_http;
@@ -11,6 +13,8 @@
 import static app.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drasavel.baseframework.bean.AppConfigBean;
 import com.drasavel.baseframework.utils.MmkvUtils;
@@ -72,30 +76,43 @@
 
     @Test
     public void startConfigRequestStoresTheServedConfigUnderAppConfig() throws Exception {
-        // Holds the "data" object of the server's own config response, used as the expected
-        // values.
-        JsonObject served;
-        try (Response response = new OkHttpClient().newCall(
-                new Request.Builder().url(server.baseUrl() + "activity/config").build()).execute()) {
-            served = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject served = fetchServedConfig();
+        // Clearing the stored config keeps the reads that follow from passing on state left by an
+        // earlier run.
+        MmkvUtils.getMmkv().remove("app_config");
+
+        runStartScreen();
+
+        assertStoredConfigMatches(served);
+    }
+
+    @Test
+    public void repeatedStartKeepsTheServedConfigUnderAppConfig() throws Exception {
+        JsonObject served = fetchServedConfig();
+        MmkvUtils.getMmkv().remove("app_config");
+
+        runStartScreen();
+        // The second start finds the entry written by the first and must leave the served values
+        // in place, not an empty or partly written config.
+        runStartScreen();
+
+        assertStoredConfigMatches(served);
+    }
+
+    @Test
+    public void successfulStartConfigRequestPostsNoLogout() throws Exception {
+        BusRecorder recorder = new BusRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            MmkvUtils.getMmkv().remove("app_config");
+
+            runStartScreen();
+
+            // A config request the server answers normally must not log the user out.
+            assertFalse(recorder.codes.contains("login_out"));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
         }
-        // Clearing the stored config and resetting this field keeps the await below and the reads
-        // that follow from passing on state left by an earlier run.
-        MmkvUtils.getMmkv().remove("app_config");
-        com.blankj.utilcode.util.d_2.h = null;
-
-        new StartViewModel(RuntimeEnvironment.getApplication()).proceed();
-        // Waits until the field is non-null again before the stored config is read.
-        await(() -> com.blankj.utilcode.util.d_2.h != null);
-
-        // A fresh AppConfigBean is the fallback, so a missing entry fails the comparisons below
-        // instead of throwing.
-        AppConfigBean stored = MmkvUtils.getParcelable("app_config", AppConfigBean.class, new AppConfigBean());
-        assertEquals(served.get("loginText").getAsString(), stored.getLoginText());
-        assertEquals(served.get("experienceDay").getAsString(), stored.getExperienceDay());
-        // Only the list sizes are compared; the key is spelled as the server sends it.
-        assertEquals(served.getAsJsonArray("featrueList").size(), stored.getFeatrueList().size());
-        assertEquals(served.getAsJsonObject("coupon").get("activityFlag").getAsInt(), stored.getCoupon().getActivityFlag());
     }
 
     @Test
@@ -116,6 +133,46 @@
             assertFalse(refreshed[0]);
         } finally {
             EventBus.getDefault().unregister(recorder);
+            // Removing the bogus token keeps later tests from sending it with their requests.
+            MmkvUtils.getMmkv().remove("user_token");
         }
     }
+
+    /**
+     * Fetches the config straight from the server and returns the "data" object of its response,
+     * used as the expected values.
+     */
+    private static JsonObject fetchServedConfig() throws Exception {
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(server.baseUrl() + "activity/config").build()).execute()) {
+            // A failed request would otherwise surface as a parse error far from its cause.
+            assertTrue("config request failed: " + response.code(), response.isSuccessful());
+            JsonObject served = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            assertNotNull("config response has no data object", served);
+            return served;
+        }
+    }
+
+    /**
+     * Runs the start screen's view model once. Resetting the field first keeps the await from
+     * passing on a value left by an earlier run.
+     */
+    private static void runStartScreen() throws Exception {
+        com.blankj.utilcode.util.d_2.h = null;
+
+        new StartViewModel(RuntimeEnvironment.getApplication()).proceed();
+        // Waits until the field is non-null again before the stored config is read.
+        await(() -> com.blankj.utilcode.util.d_2.h != null);
+    }
+
+    private static void assertStoredConfigMatches(JsonObject served) {
+        // A fresh AppConfigBean is the fallback, so a missing entry fails the comparisons below
+        // instead of throwing.
+        AppConfigBean stored = MmkvUtils.getParcelable("app_config", AppConfigBean.class, new AppConfigBean());
+        assertEquals(served.get("loginText").getAsString(), stored.getLoginText());
+        assertEquals(served.get("experienceDay").getAsString(), stored.getExperienceDay());
+        // Only the list sizes are compared; the key is spelled as the server sends it.
+        assertEquals(served.getAsJsonArray("featrueList").size(), stored.getFeatrueList().size());
+        assertEquals(served.getAsJsonObject("coupon").get("activityFlag").getAsInt(), stored.getCoupon().getActivityFlag());
+    }
 }
